In the expire, count and date filters on the user list, a number typed into the picker with the keyboard is ignored if the user taps OK straight away. The list then loads with the number the picker held before, and the button label shows that old number too. A typed number should be applied on OK exactly like one chosen on the wheel, and the clear choice should remember it as the next starting number. All three filters should behave identically and stay that way, without three separate copies of the same dialog to maintain.

The expire, count and date filters each open an alert with a `NumberPicker` inside it. On OK, every one of them reads `picker?.value`, stores it on the tag of the inner text view, passes it as text to `mAnkoUI.setFilterButton`, and calls `loadUserData(false, true)`. The weak point is that read of `picker?.value`, because it assumes that the picker already knows the number the user sees in it.

That assumption holds for the wheel but not for the keyboard. The platform `NumberPicker` contains an editable text field, and it parses the field's text into `value` only when the field loses focus, which also happens when the user presses Done on the keyboard. Tapping a dialog button in touch mode does not move the focus. A user who types a number and goes directly to OK therefore gets the previous `value`, although the new number is still on the screen.

Take the count filter with nothing stored yet. The picker starts at 1, because `button.tag as Int? ?: 1` falls back to 1. The user taps the field, types 45 and taps OK. Under the present lines `picker?.value` is still 1, so the tag becomes 1, the filter value becomes "1" and the label is formatted with 1. The list reloads with a filter the user did not ask for, and nothing explains why.

With the focus cleared first, the same input takes another path. `picker?.clearFocus()` takes the focus away from the text field, the picker's own focus handling parses 45 and sets `value`, and the next line reads 45. The tag is then 45, the filter value is "45" and the label is formatted with 45. When the user only turns the wheel to 30, `value` is already 30 before the tap, clearing the focus changes nothing, and the outcome is the same as today.

The neutral button needs the same treatment. It clears the filter to null, but it also stores the picker's number so that the next opening starts from it. If a user types 45 and then chooses the clear option, the present code remembers 1 instead of 45. That is a smaller annoyance than a wrong filter, but it has the same cause, and fixing only OK would leave the two buttons disagreeing about what the picker contains.

The smallest fix would be a `clearFocus()` call in each OK handler and each neutral handler, which makes six calls in three blocks. I don't want that. The three dialogs are the same code apart from four string resources and the button they act on, and this problem exists three times precisely because the block was copied. A rule that is easy to forget, such as clearing the focus before reading the value, belongs in one place.

So I turn the expire dialog into a local function, `showNumberFilter`, and have all three click handlers call it. It takes the inner text view, the title, description and clear labels, and a callback that receives the chosen number, or null when the filter is cleared. A local function inside `initUI` suits this code, since the filter sections are set up there one after another and nothing else needs the dialog. It also leaves the picker setup where it stands today.

I considered passing the outer filter button to the function and letting it call `setFilterButton` itself. That would shorten the callers further, but it would force me to commit to a parameter type for the button, which is declared in `AllUserUI`, and to pass one more label. With a callback, each `setFilterButton` call stays next to the filter it belongs to, with the same button and strings as now. The shared function then deals only with the dialog, the remembered number and the reload.

The order of steps inside the handlers matters a little. The focus has to be cleared before `button.tag` is assigned, otherwise the tag would keep the stale number even if the filter received the right one. After that comes the callback, which sets the filter button, and only then `loadUserData(false, true)`, because the reload has to run with the new filter value in place. The dialog is dismissed last, as it is today.

Unusual typed input is handled by the picker and needs no checks of mine. With `minValue` at 1 and `maxValue` at 1000, a typed 0 is brought up to 1 when the field loses focus, and an empty field falls back to the value the picker already had. The user therefore gets a number within the allowed range in every case. Cancel only dismisses the dialog, so a number typed before cancelling is dropped and the stored one survives, which is what cancel should do.

The callback's parameter is nullable, and null has one meaning: no filter. The picker variable is also nullable, since it is assigned inside the layout block, but that block runs while the dialog is being built, so the picker exists by the time a button can be tapped. If it were ever null, the present code would send the text "null" as the filter value, because it calls `toString()` on a nullable expression. The new branch would clear the filter instead, which is the more sensible fallback.

The title, description, range and button texts of each dialog stay the same, and so do the strings sent as filter values, so the request behind the list receives the same kind of data as before. The pager adapter builds this fragment through `newInstance`, and `UserFragment` casts the current page to `AllUserFragment`. Neither is affected, because no member of the class changes its name or signature. The comments have to follow the code: the note that the count and date filters work the same way now describes a shared dialog, and the example with 30 belongs beside the expire callback.

A test should open one of the dialogs, put text into the picker's input field while it has focus, press the positive button without pressing Done, and check that the filter button's tag equals the typed number as text. A second case should do the same with the neutral button, expecting a null tag on the filter button and the typed number as the starting value on the next opening. A third should set the number through the wheel and confirm that the result is unchanged. Running the first case for expire, count and date also guards against one filter being wired to another's button or strings.

One thing still has to be checked on a device: whether `R.style.AppTheme_Picker` leaves the input field editable. It probably does, since nothing in the picker setup blocks focus for its children. If the theme did prevent typing, the focus call would have no effect, and the shared dialog would still behave as the three separate ones do now.

@@ -320,15 +320,14 @@
         }
 
         /**
-         * Search and Filter - Expire
-         */
-        setOnClick(mAnkoUI.mFilterExpireButton) {
-            // Number picker dialog for the expire filter; the count and date filters below work
-            // the same way with their own strings.
+         * Search and Filter - Number picker dialog shared by the expire, count and date filters.
+         * onSelect gets the chosen number, or null when the filter is cleared; the list is reloaded
+         * afterwards.
+         */
+        fun showNumberFilter(button: TextView, titleLabel: Int, descLabel: Int, allLabel: Int, onSelect: (Int?) -> Unit) {
             context?.alert {
-                val button = mAnkoUI.mFilterExpireButton.findViewById<TextView>(R.id.user_filter_text)
-                titleResource = R.string.user_filter_expire_picker_title_label
-                messageResource = R.string.user_filter_expire_picker_desc_label
+                titleResource = titleLabel
+                messageResource = descLabel
                 var picker: NumberPicker? = null
                 customView = AnkoContext.create(requireContext()).frameLayout {
                     // Values run from 1 to 1000 without wrapping; it starts at the last value
@@ -343,10 +342,11 @@
                     }
                 }
                 positiveButton(android.R.string.ok) {
-                    // Choosing 30, for example, stores 30 on the inner tag, sends "30" as the
-                    // filter value and formats the label with 30.
+                    // The picker takes over a typed number only when its input loses focus, and
+                    // tapping a dialog button does not move the focus, so it is cleared first.
+                    picker?.clearFocus()
                     button.tag = picker?.value
-                    mAnkoUI.setFilterButton(mAnkoUI.mFilterExpireButton, picker?.value.toString(), String.format(getString(R.string.user_filter_expire_label), picker?.value), false)
+                    onSelect(picker?.value)
                     loadUserData(false, true)
                     it.dismiss()
                 }
@@ -355,9 +355,10 @@
                 }
                 // Clears the filter to null but still keeps the picker's value on the inner tag,
                 // so the next opening starts from it.
-                neutralPressed(R.string.user_filter_expire_all_label) {
+                neutralPressed(allLabel) {
+                    picker?.clearFocus()
                     button.tag = picker?.value
-                    mAnkoUI.setFilterButton(mAnkoUI.mFilterExpireButton, null, getString(R.string.user_filter_expire_all_label), true)
+                    onSelect(null)
                     loadUserData(false, true)
                     it.dismiss()
                 }
@@ -365,77 +366,38 @@
         }
 
         /**
+         * Search and Filter - Expire
+         */
+        setOnClick(mAnkoUI.mFilterExpireButton) {
+            val button = mAnkoUI.mFilterExpireButton.findViewById<TextView>(R.id.user_filter_text)
+            showNumberFilter(button, R.string.user_filter_expire_picker_title_label, R.string.user_filter_expire_picker_desc_label, R.string.user_filter_expire_all_label) { number ->
+                // Choosing 30, for example, sends "30" as the filter value and formats the label
+                // with 30.
+                if (number != null) mAnkoUI.setFilterButton(mAnkoUI.mFilterExpireButton, number.toString(), String.format(getString(R.string.user_filter_expire_label), number), false)
+                else mAnkoUI.setFilterButton(mAnkoUI.mFilterExpireButton, null, getString(R.string.user_filter_expire_all_label), true)
+            }
+        }
+
+        /**
          * Search and Filter - Count
          */
         setOnClick(mAnkoUI.mFilterCountButton) {
-            context?.alert {
-                val button = mAnkoUI.mFilterCountButton.findViewById<TextView>(R.id.user_filter_text)
-                titleResource = R.string.user_filter_count_picker_title_label
-                messageResource = R.string.user_filter_count_picker_desc_label
-                var picker: NumberPicker? = null
-                customView = AnkoContext.create(requireContext()).frameLayout {
-                    picker = numberPicker(R.style.AppTheme_Picker) {
-                        maxValue = 1000
-                        minValue = 1
-                        wrapSelectorWheel = false
-                        value = button.tag as Int? ?: 1
-                    }.lparams(dip(100), wrapContent) {
-                        gravity = Gravity.CENTER
-                    }
-                }
-                positiveButton(android.R.string.ok) {
-                    button.tag = picker?.value
-                    mAnkoUI.setFilterButton(mAnkoUI.mFilterCountButton, picker?.value.toString(), String.format(getString(R.string.user_filter_count_label), picker?.value), false)
-                    loadUserData(false, true)
-                    it.dismiss()
-                }
-                negativeButton(android.R.string.cancel) {
-                    it.dismiss()
-                }
-                neutralPressed(R.string.user_filter_count_all_label) {
-                    button.tag = picker?.value
-                    mAnkoUI.setFilterButton(mAnkoUI.mFilterCountButton, null, getString(R.string.user_filter_count_all_label), true)
-                    loadUserData(false, true)
-                    it.dismiss()
-                }
-            }?.show()
+            val button = mAnkoUI.mFilterCountButton.findViewById<TextView>(R.id.user_filter_text)
+            showNumberFilter(button, R.string.user_filter_count_picker_title_label, R.string.user_filter_count_picker_desc_label, R.string.user_filter_count_all_label) { number ->
+                if (number != null) mAnkoUI.setFilterButton(mAnkoUI.mFilterCountButton, number.toString(), String.format(getString(R.string.user_filter_count_label), number), false)
+                else mAnkoUI.setFilterButton(mAnkoUI.mFilterCountButton, null, getString(R.string.user_filter_count_all_label), true)
+            }
         }
 
         /**
          * Search and Filter - Date
          */
         setOnClick(mAnkoUI.mFilterDateButton) {
-            context?.alert {
-                val button = mAnkoUI.mFilterDateButton.findViewById<TextView>(R.id.user_filter_text)
-                titleResource = R.string.user_filter_date_picker_title_label
-                messageResource = R.string.user_filter_date_picker_desc_label
-                var picker: NumberPicker? = null
-                customView = AnkoContext.create(requireContext()).frameLayout {
-                    picker = numberPicker(R.style.AppTheme_Picker) {
-                        maxValue = 1000
-                        minValue = 1
-                        wrapSelectorWheel = false
-                        value = button.tag as Int? ?: 1
-                    }.lparams(dip(100), wrapContent) {
-                        gravity = Gravity.CENTER
-                    }
-                }
-                positiveButton(android.R.string.ok) {
-                    button.tag = picker?.value
-                    mAnkoUI.setFilterButton(mAnkoUI.mFilterDateButton, picker?.value.toString(), String.format(getString(R.string.user_filter_date_label), picker?.value), false)
-                    loadUserData(false, true)
-                    it.dismiss()
-                }
-                negativeButton(android.R.string.cancel) {
-                    it.dismiss()
-                }
-                neutralPressed(R.string.user_filter_date_all_label) {
-                    button.tag = picker?.value
-                    mAnkoUI.setFilterButton(mAnkoUI.mFilterDateButton, null, getString(R.string.user_filter_date_all_label), true)
-                    loadUserData(false, true)
-                    it.dismiss()
-                }
-            }?.show()
+            val button = mAnkoUI.mFilterDateButton.findViewById<TextView>(R.id.user_filter_text)
+            showNumberFilter(button, R.string.user_filter_date_picker_title_label, R.string.user_filter_date_picker_desc_label, R.string.user_filter_date_all_label) { number ->
+                if (number != null) mAnkoUI.setFilterButton(mAnkoUI.mFilterDateButton, number.toString(), String.format(getString(R.string.user_filter_date_label), number), false)
+                else mAnkoUI.setFilterButton(mAnkoUI.mFilterDateButton, null, getString(R.string.user_filter_date_all_label), true)
+            }
         }
 
         /**
